On the login screen the keyboard's Done/Go key in the password field does not sign in. The user has to close the keyboard and tap the login button. Pressing that key, or Enter on a hardware keyboard, should start the same login as the button, with the same checks. It should also hide the keyboard and send nothing while a request is already running.

Today `onCreate` wires only click listeners: `btn_login`, `tv_register` and `tv_forget_pwd` get `this`, and `onClick` routes the login button to `login()`. `et_pwd` has no listener of its own. The password field is the last input, so the keyboard probably shows a Done action there. The platform's default handling of that action only closes the keyboard. Today, typing "13800000000" and a password, then pressing Done, sends nothing. The user still has to find and tap the button.

I want an editor-action listener on `et_pwd` that calls the existing `login()`. I do not want to copy any of its logic. That keeps the trimming, the 11-character phone check, the empty-password toast, the dialog and the disabled button in one place. I also prefer a listener over making the activity implement another interface. The class already has its click routing in `onClick`, and an anonymous listener keeps the key handling next to the field it belongs to. This matches how the request callbacks in `login()` are written.

The action ids need care. I accept `IME_ACTION_DONE`, which is what an unconfigured last field sends, and `IME_ACTION_GO`, in case the layout asks for it. I also accept `IME_NULL` with a `KEYCODE_ENTER` event, which is how a hardware Enter arrives. Enter comes as a down and then an up event. Only the down starts a login, and the up is consumed without doing anything. Otherwise one press could send two requests, or the up could fall through to default handling. Any other action returns false, so Next or a custom action behaves as it does now.

Returning true for Done skips the default keyboard hiding, so I hide the soft keyboard myself through `InputMethodManager` before calling `login()`. That way the "登录中..." dialog or an error toast is not covered. The double-submit guard in `login()` is the disabled `btn_login`, which both callbacks re-enable. The key path must respect it too, so the listener checks `btn_login.isEnabled()` and does nothing while a request is running. A second Done during "登录中..." therefore sends no second post. `getSystemService(INPUT_METHOD_SERVICE)` resolves against the activity from inside the anonymous class, the same way `MODE_PRIVATE` already does in `onResponse`.

Examples with the new lines: a valid phone and password, then Done, closes the keyboard and posts the request exactly as a tap would. A 10-digit phone, then Done, closes the keyboard and shows "手机号错误！". Done pressed while the first request is pending does nothing. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing callers use changes, and intents opening this screen behave as before. A test should pin down four things: Done calls `login` once; Done with the button disabled sends nothing; a hardware Enter down/up pair sends a single request; Next is not consumed.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,32 @@
 		btn_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
+		// The keyboard's Done/Go key, or Enter on a hardware keyboard, signs in like the login
+		// button. Enter arrives as a down and an up event; only the down starts a login.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While a request is running the button is disabled; the key then sends nothing,
+				// just as a tap on the disabled button would.
+				if (btn_login.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					login();
+				}
+				return true;
+			}
+		});
 		// Prefills the phone number saved by the last successful login.
 		et_phone.setText(sp.getString("loginId", ""));
 	}
